The project list reloads on every character typed or deleted in the search field. Entering a short name therefore starts a string of reloads for fragments nobody wanted to search, and the list keeps restarting while the user is still typing. The search should wait until typing pauses briefly and then reload once for the text that stands. If the text ends up the same as what the list was last loaded for, no reload is needed. The check button and the status filter should still act at once, and pulling up for more rows must keep to the name the list was loaded with.

The text watcher calls refreshData straight from afterTextChanged, so every single edit counts as a finished search. refreshData sets page to 1 and asks the refresh layout to start; if that does not start a refresh, the reload runs directly, as the comment there says. That fallback is right for a changed filter, but it also means that an edit made while a refresh is already running probably still sends its own request instead of being absorbed.

Take someone typing "road" at a steady 100 ms per key. Today refreshData runs four times, for "r", "ro", "roa" and "road", and the first three are of no use to anybody. What I want is one reload, a short moment after the "d", with "road" as the name. The same goes for deleting: clearing "road" with the backspace key should give one reload for the empty name and not four.

The natural tool is a delayed task that each edit cancels and posts again. The search field is a View, so it already offers postDelayed and removeCallbacks, and I need no separate Handler. The task has to be one Runnable instance kept in a field, because removeCallbacks only finds the object that was posted; a fresh method reference at each call would never be cancelled. I settle on 400 ms: longer than the gap between keys in ordinary typing, short enough that the list still seems to follow the field.

The alternative the screen itself suggests is to drop the reload on typing and leave searching to the check button. That would be simpler, but it takes away something users have now, a list that follows the field without a tap. Waiting for a pause keeps that behaviour and removes only the waste.

The delay opens a gap that hardly matters today: for up to 400 ms the field can hold a text the list has not been loaded for. getData reads the name directly from the field, and it serves load-more as well as refresh. If the rows belong to "road", the user adds an "s" and then pulls up within the pause, getData would ask for the next page of "roads", and those rows would be appended under the "road" rows. So the name has to be fixed when the list is reloaded. I keep it in projName, set it from the field in onRefreshPage, and let getData send that value. The pull-up in the example then asks for the next page of "road", and the pause afterwards reloads page 1 for "roads".

Knowing the loaded name also answers when a reload is pointless. If the list stands on "road" and the user types an "s" and removes it again within the pause, the field is back to "road". Today that costs two calls to refreshData; with the comparison at the end of the pause it costs none. The same check covers a user who types and then pulls down before the pause is over: the pull takes the new text into projName, so the waiting task finds nothing left to do.

The check button and the status picker should not wait, and they should not be followed by a second reload either. Both probably go through refreshData, so that is where I cancel the waiting task. The name is still read in onRefreshPage, so a tap during the pause searches for what is in the field at that point. The check button also remains the way to repeat a search for an unchanged name, for example after a failed request, because refreshData itself makes no comparison.

The pause can also end after the user has left the screen. I have the task return early when the activity is finishing or destroyed, which also covers the old instance after a rotation. Overriding onDestroy to cancel the callback would work too, but a check inside the task keeps the whole matter in one small method, and the activity is held for at most 400 ms longer than needed.

One thing this does not solve is answers arriving out of order. If a slow answer for an earlier name comes in after a later one, it could probably still replace the rows. Fewer requests make that rarer, but a real cure would need the answer to carry the request it belongs to, and that reaches into the presenter and the view interface. I leave it alone here.

A test should pin down four things with a controlled clock: several edits inside the pause give one request with the final text; an edit that is undone inside the pause gives none; a check tap during the pause gives one request and not two; and a pull-up during the pause sends the old name. Opening the screen needs nothing new, since the activity is started by its class alone and projName begins as an empty string until the first refresh sets it.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of projects for the logged-in user's enterprise. The list can be searched by
  * project name and filtered by a status picked from a bottom wheel dialog. Pulling down reloads
- * page 1, and pulling up asks for the next page. getData builds each request from the shared page
- * counter, the search text and the chosen status. The presenter answers through onGetSuccess or
+ * page 1, and pulling up asks for the next page. Typing in the search field reloads the list once
+ * the typing pauses. getData builds each request from the shared page counter, the search text
+ * taken at the last reload and the chosen status. The presenter answers through onGetSuccess or
  * onGetError, which replace or append rows depending on whether page is 1. The refresh paths reset
  * page to 1, load-more increments it, and an error on a later page rolls it back.
  */
@@ -79,6 +80,20 @@
      * The last chosen picker index, handed back to the dialog so it opens on the current choice.
      */
     private int statePosition;
+
+    /**
+     * How long the search field has to stay unchanged before the list is reloaded, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * The project name the list was last reloaded for. Later pages are requested with this name
+     * and not with the text in the field, which may already have been edited further.
+     */
+    private String projName = "";
+    /**
+     * Kept as one instance, because removeCallbacks only finds the same object that was posted.
+     */
+    private final Runnable searchTask = this::onSearchPause;
 
     @Override
     protected void bindMvp() {
@@ -112,9 +127,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 DebugUtil.log("kl=", editable.toString());
-                // Every edit restarts from page 1 with the new name filter, and that includes each
-                // typed or deleted character.
-                refreshData();
+                // Every edit restarts the wait, so a run of typed or deleted characters ends in at
+                // most one reload, for the text that stands when the typing pauses.
+                et_search.removeCallbacks(searchTask);
+                et_search.postDelayed(searchTask, SEARCH_DELAY_MS);
             }
         });
     }
@@ -154,7 +170,24 @@
         refreshData();
     }
 
+    /**
+     * Runs when the search field has not changed for SEARCH_DELAY_MS.
+     */
+    private void onSearchPause() {
+        // The pause can end after the screen has been left, and then there is no list to fill.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The text was changed back, or a reload in the meantime has already picked it up.
+        if (et_search.getText().toString().equals(projName)) {
+            return;
+        }
+        refreshData();
+    }
+
     private void refreshData() {
+        // This reload takes the current search text along, so a waiting search is not needed.
+        et_search.removeCallbacks(searchTask);
         page = 1;
         // If autoRefresh does not start a refresh, the reload runs directly, so a changed filter
         // still sends a request.
@@ -207,6 +240,8 @@
     private void onRefreshPage(RefreshLayout refreshLayout) {
         // 这个方法是下拉刷新回调代码
         page = 1;
+        // Fixes the name for this list, so every further page is asked for with the same one.
+        projName = et_search.getText().toString();
         // Turns load-more back on after a reload.
         refreshLayout.setEnableLoadMore(true);
         getData();
@@ -223,12 +258,12 @@
     private void getData() {
 
         Map<String, Object> map = new HashMap<>();
-        // The enterprise id comes from the stored login info. projName is the current search text
-        // and may be an empty string.
+        // The enterprise id comes from the stored login info. projName is the search text taken at
+        // the last reload and may be an empty string.
         map.put("enterId", LoginUtil.getUserInfo().enterpriseId);
         map.put("page", page);
         map.put("pageSize", pageSize);
-        map.put("projName", et_search.getText().toString());
+        map.put("projName", projName);
         // nodeStatus is sent only when a concrete status is chosen.
         if (status != 10){
             map.put("nodeStatus", status);
